A loan column knows only the single column it links to. Code that needs more has to walk those links itself. Examples are deciding which hidden keys must be loaded for a set of visible columns, or finding which visible columns depend on a key. RECIPIENT needs two hops to reach ACCOUNT_HOLDER_TYPE. ACCOUNT_KEY backs two visible columns, but nothing reports that.

The enum itself should answer three questions:
- What is the whole chain behind a column?
- Which columns depend on a given column, directly or through a chain?
- What is the complete, ordered, duplicate-free set of columns a configuration needs?

Existing lookups and DEFAULT_CONFIGURATION must stay exactly as they are.

Today each constant stores at most one `linkedDataField`, and `getLinkedDataField` hands back that one step. The links form a small graph:
- RECIPIENT points to ACCOUNT_HOLDER_KEY, which points to ACCOUNT_HOLDER_TYPE.
- LOAN_NAME and ACCOUNT_ID both point to ACCOUNT_KEY.
- Each of the four name columns points to its key column.

The method's own comment admits the limit: reaching ACCOUNT_HOLDER_TYPE from RECIPIENT takes a second call on the result. Nothing in the enum answers the reverse question either. Given ACCOUNT_KEY, there is no way to learn that LOAN_NAME and ACCOUNT_ID rest on it without scanning every constant.

This matters because the enum is the one place that knows the relationships. A column configuration such as DEFAULT_CONFIGURATION lists nine visible columns. Loading those rows correctly means also fetching the hidden columns they depend on: ACCOUNT_KEY for the two name columns, and ACCOUNT_HOLDER_KEY plus ACCOUNT_HOLDER_TYPE for RECIPIENT. Every caller that wants this has to write its own loop and its own de-duplication. Each such loop can get the order wrong or stop after one hop. Putting the logic here keeps it next to the declarations that define it.

I want three queries:
- The full chain below a column, nearest link first.
- The columns that name a given column as their direct link, plus a transitive variant.
- A static helper that expands any collection of columns into everything needed to fill them.

I also add a trivial `hasLinkedDataField` so callers can test for a link without comparing against null.

The chains and the direct dependents never change at runtime, so I compute them once in a static initializer. Two `EnumMap`s keyed by the constants hold unmodifiable lists. In an enum, static fields are initialised after all constants are constructed. A static block placed after DEFAULT_CONFIGURATION can therefore call `values()` and read each constant's `linkedDataField` safely.

The alternative the code suggests is to walk the chain lazily inside each getter. That works, but the dependents query would then be a full scan on every call. Precomputing costs a few dozen small lists at class load, which is nothing.

For that precomputation to be trustworthy, the links must not change after construction. `linkedDataField` is currently not final, and neither is `columnType`. Only the constructor assigns either field, but the compiler does not enforce that. I make both final, and I extend the field comment to say why the link field must stay fixed.

Termination of the chain walk deserves a word. The loop follows `linkedDataField` until it hits null. A cycle would hang class loading. The file's header already notes that a linked target must be declared above the constant naming it, because Java rejects forward references in enum constant arguments. A constant cannot name itself either. So every link points strictly earlier in declaration order, and every chain is finite. I add a sentence to the constructor comment so the guarantee is stated where a future maintainer would look.

The direct-dependents map is filled in two passes:
- Every constant gets an empty mutable list.
- Each linked constant is appended to its target's list, then every list is wrapped as unmodifiable.

Iterating `values()` means dependents come out in declaration order. ACCOUNT_KEY therefore yields LOAN_NAME then ACCOUNT_ID, and PRODUCT_KEY yields only PRODUCT_NAME. The transitive variant, `getAllDependentDataFields`, scans `values()` for constants whose precomputed chain contains the receiver. That also keeps declaration order. For ACCOUNT_HOLDER_TYPE it returns ACCOUNT_HOLDER_KEY and RECIPIENT. For BRANCH_KEY it returns just BRANCH_NAME. It returns a fresh list, since it is built per call.

`getRequiredDataFields` takes any `Collection<LoansDataField>` and walks it in iteration order. It adds each column and then its chain to a `LinkedHashSet`, and returns the result as a new `ArrayList`. The set drops repeats while keeping first-seen order, so a key shared by two requested columns appears once, at the point it is first needed.

Here is an example with DEFAULT_CONFIGURATION as input.
- Under the present code, a caller gets only the nine configured columns, with no help finding the rest.
- Under the new code, the result has twelve entries in this order: LOAN_NAME, ACCOUNT_KEY, ACCOUNT_ID, RECIPIENT, ACCOUNT_HOLDER_KEY, ACCOUNT_HOLDER_TYPE, ACCOUNT_STATE, LOAN_AMOUNT, PRINCIPAL_DUE, TOTAL_DUE, TOTAL_PAID, LAST_MODIFIED_DATE.
- ACCOUNT_KEY appears once, after LOAN_NAME, even though ACCOUNT_ID also needs it.

A second example is the single column RECIPIENT.
- Today, `getLinkedDataField` gives ACCOUNT_HOLDER_KEY, and a second call is needed to get further.
- Now, `getLinkedDataFieldChain` gives ACCOUNT_HOLDER_KEY then ACCOUNT_HOLDER_TYPE, and `getRequiredDataFields` gives RECIPIENT, ACCOUNT_HOLDER_KEY, ACCOUNT_HOLDER_TYPE.

Edge cases:
- A column with no link, such as LOAN_AMOUNT, has an empty chain and an empty dependents list rather than null. Callers can iterate without checks.
- A column nobody links to, such as CLOSED_DATE, also gets an empty dependents list, because the first pass seeds every constant.
- An empty input collection gives an empty result.
- A null entry in the input collection throws a NullPointerException when its chain is looked up. I document that rather than silently skipping it, since a null column in a configuration is a caller bug.
- The lists returned by the chain and direct-dependents getters are shared, so they are unmodifiable. Writing to them throws instead of corrupting the precomputed data for everyone.

Existing behaviour stays put:
- DEFAULT_CONFIGURATION, its order and its `Arrays.asList` backing are untouched.
- The `valueOf` lookups used when parsing stored column names and filling a loan row are unaffected, because no constant is renamed or reordered.
- `getLinkedDataField` still returns the one direct step, and its comment now points to the chain getter.

The new methods live on the enum rather than on the `DataField` interface. The relationships are specific to these loan columns, and widening the interface would force every other implementation to follow. Callers that hold a `LoansDataField` can use them directly.

The doc comments on the constants need small updates so they stay accurate and point to the new queries:
- ACCOUNT_HOLDER_TYPE now also names what the transitive dependents query reports for it.
- ACCOUNT_KEY notes that its two dependents come back in declaration order.
- RECIPIENT notes that its chain is the only one longer than one step, which holds because every other link target has no link of its own.

The file header gains a sentence describing the new resolution queries.

A test should pin down:
- The RECIPIENT chain contents and order.
- The ACCOUNT_KEY direct dependents.
- The ACCOUNT_HOLDER_TYPE transitive dependents.
- The twelve-entry expansion of DEFAULT_CONFIGURATION in the order given above.
- Empty chains for unlinked columns.
- Unmodifiable returned lists.
- That DEFAULT_CONFIGURATION itself still has its nine entries, unchanged.

@@ -6,6 +6,8 @@
  * order. Linked columns form chains, such as RECIPIENT to ACCOUNT_HOLDER_KEY to
  * ACCOUNT_HOLDER_TYPE, and a linked target must be declared above the constant naming it, since
  * Java rejects forward references in enum constant arguments.
+ * Beyond the single step given by getLinkedDataField, the enum resolves whole chains, the columns
+ * that depend on a given column, and the full set of columns a configuration needs loaded.
  */
 package com.valbetra.loans.shared.data;
 
@@ -17,14 +19,22 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum LoansDataField implements DataField {
 
     /**
      * Stored as ENUM and converted by LoanDataItem.getEnumValue into AccountHolderType; hidden,
-     * unsortable and unfilterable, it sits at the end of the RECIPIENT link chain.
+     * unsortable and unfilterable, it sits at the end of the RECIPIENT link chain, so
+     * getAllDependentDataFields reports ACCOUNT_HOLDER_KEY and RECIPIENT for it.
      */
     ACCOUNT_HOLDER_TYPE(DataType.ENUM,
             DisplayingCapabilities.UNDISPLAYABLE,
@@ -43,7 +53,7 @@
 
     /**
      * Read by LoanDataItem.getEncodedKey as the row's identity, and the linked field of both
-     * LOAN_NAME and ACCOUNT_ID.
+     * LOAN_NAME and ACCOUNT_ID; getDependentDataFields returns those two, in that order.
      */
     ACCOUNT_KEY(DataType.KEY,
             DisplayingCapabilities.UNDISPLAYABLE,
@@ -247,7 +257,8 @@
             FilteringCapabilities.FILTERABLE),
     /**
      * A displayed STRING linked to ACCOUNT_HOLDER_KEY; unlike the name columns below it, it stays
-     * filterable.
+     * filterable. Its getLinkedDataFieldChain is ACCOUNT_HOLDER_KEY then ACCOUNT_HOLDER_TYPE, the
+     * only chain in the enum longer than one step.
      */
     RECIPIENT(DataType.STRING,
             DisplayingCapabilities.DISPLAYABLE,
@@ -294,9 +305,44 @@
             LoansDataField.TOTAL_DUE, LoansDataField.TOTAL_PAID, LoansDataField.LAST_MODIFIED_DATE);
 
     /**
+     * For every constant, the constants that name it as their linked field, in declaration order.
+     * Filled once in the static initializer below; constants nobody links to map to an empty list.
+     */
+    private static final Map<LoansDataField, List<LoansDataField>> DEPENDENT_DATA_FIELDS =
+            new EnumMap<LoansDataField, List<LoansDataField>>(LoansDataField.class);
+
+    /**
+     * For every constant, the full chain of linked fields reachable from it, nearest first.
+     * Constants without a linked field map to an empty list.
+     */
+    private static final Map<LoansDataField, List<LoansDataField>> LINKED_DATA_FIELD_CHAINS =
+            new EnumMap<LoansDataField, List<LoansDataField>>(LoansDataField.class);
+
+    static {
+        for (LoansDataField field : values()) {
+            List<LoansDataField> chain = new ArrayList<LoansDataField>();
+            LoansDataField linked = field.linkedDataField;
+            while (linked != null) {
+                chain.add(linked);
+                linked = linked.linkedDataField;
+            }
+            LINKED_DATA_FIELD_CHAINS.put(field, Collections.unmodifiableList(chain));
+            DEPENDENT_DATA_FIELDS.put(field, new ArrayList<LoansDataField>());
+        }
+        for (LoansDataField field : values()) {
+            if (field.linkedDataField != null) {
+                DEPENDENT_DATA_FIELDS.get(field.linkedDataField).add(field);
+            }
+        }
+        for (LoansDataField field : values()) {
+            DEPENDENT_DATA_FIELDS.put(field, Collections.unmodifiableList(DEPENDENT_DATA_FIELDS.get(field)));
+        }
+    }
+
+    /**
      * Value returned by getDataType, assigned only in the constructor.
      */
-    private DataType columnType;
+    private final DataType columnType;
 
     /**
      * Describes how this data is to be displayed.
@@ -318,8 +364,11 @@
      * like RECIPIENT depend on the ACCOUNT_HOLDER_KEY and that's why its linked field is the ACCOUNT_HOLDER_KEY.
      * 
      * If this column is null it means that no linked field exists for it.
-     */
-    private LoansDataField linkedDataField;
+     * 
+     * Final because the chains and dependents computed once in the static initializer assume the
+     * links never change after construction.
+     */
+    private final LoansDataField linkedDataField;
 
     /**
      * Shorthand for constants with no linked column; it delegates with null, so getLinkedDataField
@@ -334,7 +383,8 @@
 
     /**
      * Stores all five settings; linkedDataField may be null, and when set it can only be an
-     * earlier-declared constant because of Java's forward-reference rule.
+     * earlier-declared constant because of Java's forward-reference rule. That rule also rules out
+     * cycles, so every chain followed in the static initializer ends.
      */
     private LoansDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities,
@@ -383,9 +433,65 @@
 
     @Override
     public LoansDataField getLinkedDataField() {
-        // Returns one step of the chain only: for RECIPIENT this is ACCOUNT_HOLDER_KEY, and a
-        // second call on that result is needed to reach ACCOUNT_HOLDER_TYPE.
+        // Returns one step of the chain only: for RECIPIENT this is ACCOUNT_HOLDER_KEY.
+        // getLinkedDataFieldChain gives the whole chain, through ACCOUNT_HOLDER_TYPE, at once.
         return linkedDataField;
     }
 
+    /**
+     * Whether this column names a linked field at all.
+     */
+    public boolean hasLinkedDataField() {
+        return linkedDataField != null;
+    }
+
+    /**
+     * Returns every linked field reachable from this column, nearest first, not including this
+     * column itself. For RECIPIENT this is ACCOUNT_HOLDER_KEY then ACCOUNT_HOLDER_TYPE; for a
+     * column without a linked field it is empty. The list is shared and unmodifiable.
+     */
+    public List<LoansDataField> getLinkedDataFieldChain() {
+        return LINKED_DATA_FIELD_CHAINS.get(this);
+    }
+
+    /**
+     * Returns the columns that name this column directly as their linked field, in declaration
+     * order. For ACCOUNT_KEY this is LOAN_NAME then ACCOUNT_ID; for a column nobody links to it is
+     * empty. The list is shared and unmodifiable.
+     */
+    public List<LoansDataField> getDependentDataFields() {
+        return DEPENDENT_DATA_FIELDS.get(this);
+    }
+
+    /**
+     * Returns every column whose linked chain passes through this column, directly or through
+     * intermediate links, in declaration order. For ACCOUNT_HOLDER_TYPE this is ACCOUNT_HOLDER_KEY
+     * then RECIPIENT. A new list is built on each call.
+     */
+    public List<LoansDataField> getAllDependentDataFields() {
+        List<LoansDataField> dependents = new ArrayList<LoansDataField>();
+        for (LoansDataField field : values()) {
+            if (field.getLinkedDataFieldChain().contains(this)) {
+                dependents.add(field);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Expands the given columns into every column needed to fill them: each column in iteration
+     * order, followed by its linked chain, with each column kept only where it first appears.
+     * For DEFAULT_CONFIGURATION the hidden ACCOUNT_KEY, ACCOUNT_HOLDER_KEY and ACCOUNT_HOLDER_TYPE
+     * are added after the columns that need them. Null entries are not accepted and cause a
+     * NullPointerException. A new list is returned on each call.
+     */
+    public static List<LoansDataField> getRequiredDataFields(Collection<LoansDataField> dataFields) {
+        Set<LoansDataField> required = new LinkedHashSet<LoansDataField>();
+        for (LoansDataField dataField : dataFields) {
+            required.add(dataField);
+            required.addAll(dataField.getLinkedDataFieldChain());
+        }
+        return new ArrayList<LoansDataField>(required);
+    }
+
 }
